When an artifact group in the chat timeline names an artifact row that is not in the row map, or that is some other kind of row, the group's member rows vanish and nothing appears in their place. The user loses messages that exist. In that situation, the rows the group lists should appear individually at the group's position, in the group's order, embedded ones included, each at most once. They should also survive when the timeline falls back to map order. Groups whose artifact row is present must keep hiding their members exactly as they do today.

An artifact group exists so that one artifact row can stand for several other rows. Hiding the members only makes sense because something else presents them. The present code treats the two halves as independent: it adds every member id to hiddenRowIds and consumedRowIds first, and only afterwards looks up the artifact row. If that lookup yields nothing, or a row that is not a ChatRow.ArtifactRow, the final condition is false and the slot simply ends. By then the members are already marked as taken, and nothing has been added for them.

The marking has lasting effect on both ways out of the method. On the normal path, only map rows that no slot placed are appended at the end, and an id in consumedRowIds counts as placed, so the members are passed over. On the fallback path, hiddenRowIds keeps them out again. There is no route by which they return, and the method gives no sign that rows were dropped.

The state is reachable from ordinary callers. The remote chat adapter builds its map by keeping only those items that have a row, and passes the render items alongside it. A group can therefore probably name an artifact item whose row never made it into the map, for instance while content is still arriving, although I would want to check how the render items are produced before claiming how often that happens.

Take a map holding u1, m1, m2 and u2 in that order, all plain non-embedded rows. The slots are a single slot for u1, an artifact group listing m1, m2 and art with art as its artifact id, and a single slot for u2. Today the result is u1, u2: m1 and m2 are consumed, art is not found, and nothing fills the gap. With the new behaviour the group sees that art has no artifact row and places m1 and m2 itself, giving u1, m1, m2, u2.

The same input with one more single slot for an id that is not in the map takes the other exit. That slot sets needsSlotReset, so map order is used. Today m1 and m2 are in hiddenRowIds and the result is again u1, u2. Since the group will no longer hide members it has no stand-in for, map order then yields u1, m1, m2, u2. Fixing only the normal path would leave this half of the problem in place, so the decision has to come before either set is touched.

One alternative the code suggests is to set needsSlotReset here, as a single slot does for a missing row. I decide against it because the artifact branch deliberately avoids that today, and the cost is out of proportion: one absent artifact row would throw away the slot order of the whole timeline and break every collapsed tool group into separate tool rows. Another option is to skip the slot and let the final pass append the members, but that would move them to the end of the conversation, away from where the group stands. Placing them on the spot keeps both order and content.

Placing a row already has a rule in the single-slot branch: refuse a missing row, refuse an id that is already consumed, add the row, and remember it in embeddedArtifactRowIds if it is an embedded row. The group needs precisely the same steps, and the embedded part is easy to forget, because without it an embedded member would show in slot order and disappear again on fallback. I therefore move that rule into one small private method and let both branches use it. The single slot still requests a reset when placement is refused; the group ignores a refusal, since a listed row that is absent or already placed is no reason to abandon the order.

The group walks all its listed ids, not just the members. If the artifact id is listed and its row exists but is of another kind, that row then appears beside its companions. For a plain row this moves it from the tail of the timeline to the group's position, which is where it belongs.

An artifact row that is present but already placed by an earlier slot is a different case. It still stands for its members, wherever it sits, so they stay hidden and the row is not added twice, just as now. That is why the new check looks only at the kind of row found and not at whether its id has been consumed. The comments that say members stay out even when the row is missing, and the ones describing what hiddenRowIds holds, need to follow the new meaning.

Tests should pin both example inputs above, the artifact id resolving to a non-artifact row, and an embedded member surviving a fallback. A member already placed by an earlier single slot should appear once without triggering a reset. Finally, a group with its artifact row present, and one whose artifact row was placed earlier, should both still keep their unplaced members out.

@@ -2,7 +2,8 @@
  * Turns a map of chat rows keyed by row id, plus an ordered list of render slots, into the list of
  * rows to show. Each slot places its rows: a single or fallback slot adds one row, a tool-call
  * group collapses its tool rows into one ToolGroupRow, and an artifact group hides its member rows
- * and adds the artifact row. Shared sets record which ids have been placed, which are hidden and
+ * and adds the artifact row, or places its listed rows one by one when there is no artifact row to
+ * stand for them. Shared sets record which ids have been placed, which are hidden and
  * which embedded rows a slot placed. If any slot cannot be honoured, the work so far is dropped
  * and the map's own order is used; otherwise the map rows that no slot placed are appended in map
  * order.
@@ -35,8 +36,8 @@
         // Holds the ids already placed or claimed by a slot; its add result detects repeats, and
         // it keeps the final pass from adding a row twice.
         Set<String> consumedRowIds = new LinkedHashSet<>();
-        // Holds member ids of artifact groups; it is read only on the fallback path, to keep those
-        // rows out.
+        // Holds member ids of artifact groups whose artifact row is in the map; it is read only on
+        // the fallback path, to keep those rows out.
         Set<String> hiddenRowIds = new LinkedHashSet<>();
         // Holds the embedded rows that a slot placed itself; only these embedded rows survive the
         // fallback.
@@ -52,17 +53,9 @@
                         : ((ChatRenderItem.Fallback) slot).getItemId();
                 ChatRow row = (ChatRow) map.get(messageRowId);
 
-                // A missing row, or an id that was already placed (add returns false), abandons
-                // slot order. Because || stops at the null check, the id is recorded only when its
-                // row exists.
-                if (row == null || !consumedRowIds.add(messageRowId)) {
+                // A missing row, or an id that was already placed, abandons slot order.
+                if (!placeRow(messageRowId, row, timelineRows, consumedRowIds, embeddedArtifactRowIds)) {
                     needsSlotReset = true;
-                    continue;
-                }
-
-                timelineRows.add(row);
-                if (row instanceof ChatRow.EmbeddedRow) {
-                    embeddedArtifactRowIds.add(messageRowId);
                 }
 
             } else if (slot instanceof ChatRenderItem.ToolCallGroup) {
@@ -125,18 +118,26 @@
                     }
                 }
 
-                // Members are hidden and consumed before the artifact row is looked up, so they
-                // stay out even when that row is missing.
+                ChatRow artifactRow = (ChatRow) map.get(artifactRowId);
+
+                // With no ArtifactRow to stand for them, the listed rows are placed one by one
+                // here. Rows that are missing or already placed are skipped without setting
+                // needsSlotReset, unlike the single-slot case.
+                if (!(artifactRow instanceof ChatRow.ArtifactRow)) {
+                    for (String id : artifactSlot.getItemIds()) {
+                        placeRow(id, (ChatRow) map.get(id), timelineRows, consumedRowIds, embeddedArtifactRowIds);
+                    }
+                    continue;
+                }
+
+                // Members are hidden and consumed even when an earlier slot already placed the
+                // artifact row, because that row stands for them wherever it is.
                 CollectionsKt.addAll(hiddenRowIds, memberRowIds);
 
                 CollectionsKt.addAll(consumedRowIds, memberRowIds);
 
-                ChatRow row = (ChatRow) map.get(artifactRowId);
-
-                // A missing row, a row that is not an ArtifactRow, or one already placed is
-                // skipped without setting needsSlotReset, unlike the single-slot case.
-                if (row instanceof ChatRow.ArtifactRow && consumedRowIds.add(artifactRowId)) {
-                    timelineRows.add(row);
+                if (consumedRowIds.add(artifactRowId)) {
+                    timelineRows.add(artifactRow);
                 }
 
             } else {
@@ -148,7 +149,8 @@
         if (needsSlotReset) {
             // Slot order is inconsistent with the rows: fall back to map order.
             Map<String, ChatRow> visibleRows = new LinkedHashMap<>();
-            // Rows built so far are discarded; map order is kept, artifact members are left out,
+            // Rows built so far are discarded; map order is kept, members that an artifact row
+            // stands for are left out,
             // and an embedded row is kept only if a slot placed it. Tool rows then appear one by
             // one, not as group rows.
             for (Map.Entry<String, ? extends ChatRow> entry : map.entrySet()) {
@@ -175,4 +177,22 @@
 
         return timelineRows;
     }
+
+    // Adds one row on behalf of a slot and returns whether it was added. Because || stops at the
+    // null check, the id is recorded only when its row exists.
+    private static boolean placeRow(String rowId,
+                                    ChatRow row,
+                                    List<ChatRow> timelineRows,
+                                    Set<String> consumedRowIds,
+                                    Set<String> embeddedArtifactRowIds) {
+        if (row == null || !consumedRowIds.add(rowId)) {
+            return false;
+        }
+
+        timelineRows.add(row);
+        if (row instanceof ChatRow.EmbeddedRow) {
+            embeddedArtifactRowIds.add(rowId);
+        }
+        return true;
+    }
 }
